The "levels" entry of the numbering defaults resource only accepts bare numbers. Someone editing the properties file has to know that 3 means upper case roman and 2 means lower case letter, and a line like "0, 1, 3" gives no hint of what it produces. Accept the style names as well ("arabic", "upper-letter", "lower-letter", "upper-roman", "lower-roman", in any letter case), mixed freely with numbers. Numeric entries must behave exactly as they do now. An unrecognised word should be reported like a bad number, and only that level should keep its default.

Today the "levels" property is split on commas, and each part is trimmed and handed straight to Integer.parseInt. If parsing succeeds, the number goes into defaultLevels[i]. If it throws, the NumberFormatException is passed to ErrorLogger.log and that level keeps its previous value. The meaning of each number is known only from the class Javadoc: 0 arabic, 1 upper case letter, 2 lower case letter, 3 upper case roman, 4 lower case roman. The resource itself has no way to carry that meaning, so the file is hard to read and easy to get wrong.

I want each part to be either a number, as now, or one of five fixed names that map to those same numbers. The cleanest way is a small table of names indexed by style number, plus a private helper that trims the part and compares it against the table ignoring case. On a match the helper returns the index. Otherwise it falls through to Integer.parseInt on the trimmed text. Numeric input then follows exactly the old path. Anything that is neither a known name nor a number still ends in a NumberFormatException, which the existing catch block logs, and the level keeps its value. The error handling in the loop needs no change at all.

The code suggests another route: a map from name to integer, or parsing the number first and trying names only on failure. A map adds an import and brings no benefit for five entries. Trying the number first would work too, but a number can never equal one of the names, so the order makes no difference to the result. Checking names first keeps the helper short and lets parseInt produce the error message for truly bad input. I use equalsIgnoreCase rather than lowering the case of the input, so the outcome never depends on the default locale.

Two examples. Take "levels=arabic, upper-roman". Today both parts fail in parseInt, two exceptions are logged, and the first two levels stay at 0. With the helper, level one becomes 0 and level two becomes 3. Now take "levels=0, Lower-Letter, 7". Today the result is 0, then a logged error leaving 0, then 7. With the helper it is 0, 2, 7. The 7 is still taken as is, because I am not adding range checks; that would change what numeric input produces today. A name such as "roman" is not in the table, so parseInt throws on "roman" and the error is logged as before.

Edge cases stay as they were. An empty part, as in "0,,1", is still an empty string after trimming; it matches no name and parseInt throws, as today. Trailing empty parts are still dropped by split(","), and parts beyond the sixth are still ignored by the loop bound. Negative numbers like "-1" still parse as -1. The kind and prefixes properties are untouched. Kind names would need to know the constants of NumberingSettings beyond KIND_DEFAULT, and I leave that alone.

The name table must hold its names at the positions of the documented style numbers, so the order is arabic, upper-letter, lower-letter, upper-roman, lower-roman. That order has to match the class Javadoc. The Javadoc should also list the accepted names, because anyone writing the resource reads it. The comment above the levels loop gives "0, 1, 3" as an example, and it should mention the name form as well and say that an unknown name is logged like a bad number. Its statement that each part is trimmed stays true, because the helper trims.

Callers are unaffected. The options panel still receives an int array from getDefaultLevels, and both panel helpers still get a fresh array from getLevelChoices. Only the text accepted in the resource grows. A resource that works today yields exactly the same values.

A test should load a resource with mixed input such as "arabic, 1, LOWER-letter, upper-roman, 4" and expect 0, 1, 2, 3, 4. It should also check that an unknown word keeps that level's default while the other levels are still set, and that the plain numeric form gives the same values as before.

@@ -16,13 +16,19 @@
  * icons/numbering-defaults.properties: the kind (see {@link NumberingSettings}), a prefix per
  * heading level ("prefixes", separated by '|') and a number style per level ("levels", separated
  * by ','; 0 arabic, 1 upper case letter, 2 lower case letter, 3 upper case roman, 4 lower case
- * roman). Before loading, or for values the file lacks, the built-in defaults apply: the
+ * roman). Instead of a number, a level may name its style: "arabic", "upper-letter",
+ * "lower-letter", "upper-roman" or "lower-roman", in any case, so "arabic, upper-roman" means
+ * the same as "0, 3". Before loading, or for values the file lacks, the built-in defaults apply: the
  * document's own numbering, empty prefixes and arabic numbers on all six levels.
  */
 public class NumberingDefaults {
 
     private static final String RESOURCE = "/icons/numbering-defaults.properties";
     private static final int LEVEL_COUNT = 6;
+    /** Style names accepted in "levels", indexed by the style number they stand for. */
+    private static final String[] LEVEL_NAMES = {
+        "arabic", "upper-letter", "lower-letter", "upper-roman", "lower-roman"
+    };
 
     private int defaultKind = NumberingSettings.KIND_DEFAULT;
     private String[] defaultPrefixes = new String[LEVEL_COUNT];
@@ -73,12 +79,14 @@
         }
         String levels = properties.getProperty("levels");
         if (levels != null) {
-            // Without a limit, trailing empty parts are dropped, and each part is trimmed. For
-            // example, "0, 1, 3" sets styles 0, 1 and 3 on the first three levels.
+            // Without a limit, trailing empty parts are dropped, and each part is trimmed. Each
+            // part is a style number or name. For example, "0, 1, 3" and "arabic, upper-letter,
+            // upper-roman" both set styles 0, 1 and 3 on the first three levels. An unknown name
+            // is logged like a bad number, and that level keeps its value.
             String[] parts = levels.split(",");
             for (int i = 0; i < parts.length && i < LEVEL_COUNT; i++) {
                 try {
-                    defaultLevels[i] = Integer.parseInt(parts[i].trim());
+                    defaultLevels[i] = parseLevel(parts[i]);
                 } catch (NumberFormatException e) {
                     ErrorLogger.log(e);
                 }
@@ -98,6 +106,20 @@
         return defaultLevels.clone();
     }
 
+    /**
+     * Reads one part of "levels": a style name from LEVEL_NAMES, compared ignoring case, or else
+     * a number. Throws NumberFormatException when the part is neither.
+     */
+    private static int parseLevel(String value) {
+        String trimmed = value.trim();
+        for (int style = 0; style < LEVEL_NAMES.length; style++) {
+            if (LEVEL_NAMES[style].equalsIgnoreCase(trimmed)) {
+                return style;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     /** The number style selected by default for each heading level. */
     public static int[] getLevelChoices() {
         NumberingDefaults defaults = new NumberingDefaults();
